The account tests prove that new passwords work but never that old ones stop working. A server that kept both passwords would pass every test. Several paths also have no test at all. Nothing checks that a wrong SMS code during registration creates no account, or that a number refuses a second registration once it has one. The reset screen is never tried with a malformed or unknown phone. Its countdown is only ever cancelled or cut short by destroying the screen, so no test lets it run to the end and checks that a code can be requested again.

The account tests drive four screens: login, register, forgotten password and change password. They send their requests to the test server held by `AppTestSupport`. After a register, reset or change, the tests call `loginWorks` with the new pair. That helper calls `ParkApi.login` directly and reports whether the status is 0. This is the only place the suite looks at what the server stores, and it only ever asks whether the new password is accepted.

That is a real gap. Take `changesThePasswordAndTheResultScreenClosesBack`. It ends with `assertTrue(loginWorks(Center.PHONE, "abcdef"))` and nothing more. If the server added a second valid password instead of replacing the old one, the test would still pass. `resetsAForgottenPasswordWithItsCode` has the same shape with `"newpass1"`. The refused attempts are weak in the same way. After the wrong old password gets "密码不正确", and after the wrong reset code gets "验证码错误", nothing checks that the stored password is untouched or that the screen is still open. These refusals only count for something if both facts hold, so I want each refusal followed by `loginWorks(Center.PHONE, Center.PASSWORD)` being true. Each finished change should be followed by the same call being false.

Registration has one more hole. The happy path registers `NEW_PHONE` and checks the password, and the error test covers a short phone, a phone that already has an account, a missing code and a short password. No test sends a wrong SMS code to the register endpoint. No test checks that `NEW_PHONE` counts as registered afterwards. The "该用户已注册" case only uses the seed number `Center.PHONE`. I plan to end the happy-path test with a fresh register screen for `NEW_PHONE`. It should get that toast, and `getVerificationButton` should stay enabled because no countdown started. A separate test will send a wrong code, expect "验证码错误", check that the screen stays open and that `loginWorks(NEW_PHONE, "abc123")` is false, and then register with the right code on the same screen. That last step shows the refusal did not spoil the recorded code.

I expect the register server to answer a wrong code with the same toast the reset endpoint uses, "验证码错误". That is an inference from the reset test, not something these lines prove, so it is the first thing to confirm when the new test runs. I make the wrong code the same way the reset test does, by appending "9" to the recorded code. If the server recorded some code C, the screen gets C followed by 9. That string differs from C, so the server's comparison is the only check that fails.

The reset screen gets almost no input checks today. Every reset test types `Center.PHONE`. The register screen rejects the seven-digit "1380000" locally with a field error, and the reset screen probably runs the same check. I want a test that types "1380000" and expects an error on `password_phone_num` and no recorded code. It then types "13911112222", the number the login test already uses as unknown. For that number it expects "手机号不存在", no code from `server.lastSmsCode`, and an enabled button. I use the null from `lastSmsCode` as the sign that no code was sent. The existing reset test already treats a non-null value as proof that a code was recorded, so null is how the server says no code exists.

The countdown on the reset screen is tested only by being cancelled, or by being cut short with the screen destroyed. No test shows the normal end, where the button text returns to "重新获取" and the button can be pressed again. The destroy test already shows how to reach the end quickly. Setting `countdownSeconds = 0` makes the next tick post the end message to `countdownHandler`. In the new test the screen stays open, so I don't need the sleep loop on `hasMessages(1)` or the manual idling of the main looper. A `waitFor` on the text equalling "重新获取" is enough. The existing `waitFor` on "重新发送(" already depends on handler messages being run while it polls.

Before the end, I expect the button to be disabled the way register's is. After the end it should be enabled. The test then asks for a code again, waits for a new countdown, and completes a reset with the newly recorded code. That proves the restart sends a usable code and does not just redraw the button.

Code requests are repeated in many places. The reset test builds its screen in three lines: launch login, click `login_retrieve_code`, then launch `ForgetPasswordActivity` with the started intent. It then types the phone, clicks, waits on both conditions and cancels the timer. The new reset tests need the same steps, so I am pulling them into small helpers next to `loginWorks`. One opens the reset screen. One requests a reset code and returns it. One does the same for the register screen. The register helper waits for "验证码已发送，请注意查收", then for the countdown text, cancels the timer and returns the recorded code. The long comment in the reset test about waiting on both conditions moves into the reset helper's doc. It describes the helper's wait, which is now the only place the two conditions are checked.

I am not rewriting the happy-path register test to use its helper. That test asserts `getVerificationButton` is disabled between the countdown starting and the timer being cancelled, and the helper deliberately skips that check. Keeping the test as it is keeps the check. `closingTheForgottenPasswordScreenAsItsCountdownEnds` also stays as it is. It needs an `ActivityController`, not a launched activity, so the open helper does not fit it.

A few smaller checks go in for the same reason. The wrong-password login in `refusesWrongPasswordUnknownPhoneAndEmptyFields` currently discards the screen. I keep it and assert it is not finishing, as the unknown-phone case already does. In `changePasswordChecksTheFieldsInOrder`, the claim that checks run in order is only half tested. After the short old password is marked, I also assert `sureCodeInput` has no error, so the first failure stops the checks. The test stays free of any server call, and its dialog check at the end stays.

There is one risk in calling `loginWorks` in the middle of the change-password test. It logs in through `ParkApi` and may refresh the session. The call I add uses the same phone as the signed-in session, so any new token belongs to the same account, and the second change request should go through as before. I am adding no assertion on `UserSession` after a failed login. The anonymous session the app holds probably carries an access token of its own, so "no token" would not be a sound check.

Here is how one case changes. Today, in the reset test, the server records code C. The screen sends C9 and gets "验证码错误", then sends C and gets `ModifyResultActivity` with title "找回登录密码". Finally `loginWorks(PHONE, "newpass1")` is true. With the new checks, after C9 the test also requires `loginWorks(PHONE, PASSWORD)` to be true and `loginWorks(PHONE, "newpass1")` to be false. At the end it requires `loginWorks(PHONE, PASSWORD)` to be false.

The change-password test changes the same way. After "000000" is refused, `Center.PASSWORD` must still log in and "abcdef" must not. After the change, the result is reversed.

The class comment says that `loginWorks` "then checks the new password" and nothing else, which stops being true, so it needs mending. Other callers do not depend on anything in this class. The new helpers are package-private like `login` and `loginWorks`, and every existing assertion stays as it is.

@@ -5,8 +5,9 @@
  * for a toast, for the screen to finish, or for the intent it started. Requests are asynchronous,
  * so the tests poll with waitFor or waitToast rather than asserting straight after a click.
  * Registration and reset read the SMS code the test server recorded and cancel the screen's
- * countdown timer so its ticks stop changing the button. loginWorks then checks the new password
- * directly through ParkApi.
+ * countdown timer so its ticks stop changing the button. loginWorks then checks directly through
+ * ParkApi what the server stores: that a new password works, that the one it replaced no longer
+ * does, and that a refused request left the old one in place.
  */
 package com.solravia.parkingpay.center;
 
@@ -71,6 +72,43 @@
         return reply.await().status == 0;
     }
 
+    /**
+     * Opens the forgotten-password screen the way a user reaches it, through the link on the login
+     * screen, and launches it with the intent login started.
+     */
+    ForgetPasswordActivity openReset() {
+        LoginActivity login = AppTestSupport.launch(LoginActivity.class, null);
+        click(login, R.id.login_retrieve_code);
+        return AppTestSupport.launch(ForgetPasswordActivity.class, started(login, ForgetPasswordActivity.class));
+    }
+
+    /**
+     * Requests a reset code for the phone. Both conditions must hold before the timer is cancelled
+     * and the code is read: the server has recorded a code, and the countdown has begun. Cancelling
+     * stops later ticks from rewriting the button for the rest of the test.
+     */
+    String requestResetCode(ForgetPasswordActivity forget, String phone) {
+        type(forget, R.id.password_phone_num, phone);
+        click(forget, R.id.password_get_verification);
+        AppTestSupport.waitFor(() -> AppTestSupport.server.lastSmsCode(phone) != null
+                && text(forget, R.id.password_get_verification).startsWith("重新发送("));
+        forget.countdownTimer.cancel();
+        return AppTestSupport.server.lastSmsCode(phone);
+    }
+
+    /**
+     * Requests a registration code for the phone the same way: it waits for the sent toast and the
+     * countdown, cancels the timer and returns the code the test server recorded.
+     */
+    String requestRegisterCode(RegisterActivity register, String phone) {
+        type(register, R.id.register_phone_num, phone);
+        click(register, R.id.register_get_verification);
+        waitToast("验证码已发送，请注意查收");
+        AppTestSupport.waitFor(() -> text(register, R.id.register_get_verification).startsWith("重新发送("));
+        register.countdownTimer.cancel();
+        return AppTestSupport.server.lastSmsCode(phone);
+    }
+
     @Test
     public void logsInAndCloses() {
         LoginActivity login = login(Center.PHONE, Center.PASSWORD);
@@ -91,8 +129,10 @@
         assertNotNull(((EditText) login(Center.PHONE, "").findViewById(R.id.ed_login_code)).getError());
         assertNull(ShadowDialog.getLatestDialog());
 
-        login(Center.PHONE, "wrong-pw");
+        // A wrong password is refused by the server, and the screen stays open for another try.
+        LoginActivity wrong = login(Center.PHONE, "wrong-pw");
         waitToast("密码不正确");
+        assertFalse(wrong.isFinishing());
         // An unknown number gets its own toast, and the screen stays open so the user can try
         // again.
         LoginActivity unknown = login("13911112222", Center.PASSWORD);
@@ -151,6 +191,36 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(NEW_PHONE, text(login, R.id.login_phone_num));
         assertTrue(loginWorks(NEW_PHONE, "abc123"));
+
+        // The number now has an account, so a fresh register screen is refused a code for it and
+        // its button stays enabled because no countdown started.
+        RegisterActivity again = AppTestSupport.launch(RegisterActivity.class, null);
+        Center.anonymous(again);
+        type(again, R.id.register_phone_num, NEW_PHONE);
+        click(again, R.id.register_get_verification);
+        waitToast("该用户已注册");
+        assertTrue(again.getVerificationButton.isEnabled());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndCreatesNoAccount() {
+        RegisterActivity register = AppTestSupport.launch(RegisterActivity.class, null);
+        Center.anonymous(register);
+        String code = requestRegisterCode(register, NEW_PHONE);
+        // As on the reset screen, appending a digit makes the code wrong. The server refuses it,
+        // the screen stays open, and the number still has no account.
+        type(register, R.id.ed_register_verification, code + "9");
+        type(register, R.id.ed_register_code, "abc123");
+        click(register, R.id.btn_register);
+        waitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertFalse(loginWorks(NEW_PHONE, "abc123"));
+
+        // The right code on the same screen then registers the number.
+        type(register, R.id.ed_register_verification, code);
+        click(register, R.id.btn_register);
+        AppTestSupport.waitFor(register::isFinishing);
+        assertTrue(loginWorks(NEW_PHONE, "abc123"));
     }
 
     @Test
@@ -185,17 +255,8 @@
 
     @Test
     public void resetsAForgottenPasswordWithItsCode() {
-        LoginActivity login = AppTestSupport.launch(LoginActivity.class, null);
-        click(login, R.id.login_retrieve_code);
-        ForgetPasswordActivity forget = AppTestSupport.launch(ForgetPasswordActivity.class, started(login, ForgetPasswordActivity.class));
-        type(forget, R.id.password_phone_num, Center.PHONE);
-        click(forget, R.id.password_get_verification);
-        // Both conditions must hold before the timer is cancelled and the code is read: the server
-        // has recorded a code, and the countdown has begun.
-        AppTestSupport.waitFor(() -> AppTestSupport.server.lastSmsCode(Center.PHONE) != null
-                && text(forget, R.id.password_get_verification).startsWith("重新发送("));
-        forget.countdownTimer.cancel();
-        String code = AppTestSupport.server.lastSmsCode(Center.PHONE);
+        ForgetPasswordActivity forget = openReset();
+        String code = requestResetCode(forget, Center.PHONE);
 
         // Appending a digit makes the code wrong, so the server rejects it with the wrong-code
         // toast before the correct attempt is made.
@@ -203,10 +264,57 @@
         type(forget, R.id.ed_password_code, "newpass1");
         click(forget, R.id.btn_password_sure);
         waitToast("验证码错误");
+        // The refused attempt leaves the screen open and the stored password as it was.
+        assertFalse(forget.isFinishing());
+        assertTrue(loginWorks(Center.PHONE, Center.PASSWORD));
+        assertFalse(loginWorks(Center.PHONE, "newpass1"));
         type(forget, R.id.ed_password_verification, code);
         click(forget, R.id.btn_password_sure);
         assertEquals("找回登录密码", started(forget, ModifyResultActivity.class).getStringExtra("title"));
         assertTrue(forget.isFinishing());
+        assertTrue(loginWorks(Center.PHONE, "newpass1"));
+        // The new password replaces the old one rather than sitting beside it.
+        assertFalse(loginWorks(Center.PHONE, Center.PASSWORD));
+    }
+
+    @Test
+    public void resetChecksThePhoneAndRefusesAnUnknownOne() {
+        ForgetPasswordActivity forget = openReset();
+        // A seven-digit number fails the local phone check, as on the register screen, so an
+        // error is set and no code is requested.
+        type(forget, R.id.password_phone_num, "1380000");
+        click(forget, R.id.password_get_verification);
+        assertNotNull(((EditText) forget.findViewById(R.id.password_phone_num)).getError());
+        assertNull(AppTestSupport.server.lastSmsCode("1380000"));
+
+        // A well-formed number with no account is refused by the server. No code is recorded for
+        // it, and the button stays enabled because no countdown started.
+        type(forget, R.id.password_phone_num, "13911112222");
+        click(forget, R.id.password_get_verification);
+        waitToast("手机号不存在");
+        assertNull(AppTestSupport.server.lastSmsCode("13911112222"));
+        assertTrue(forget.findViewById(R.id.password_get_verification).isEnabled());
+    }
+
+    @Test
+    public void theResetCountdownEndsAndTheCodeCanBeRequestedAgain() {
+        ForgetPasswordActivity forget = openReset();
+        type(forget, R.id.password_phone_num, Center.PHONE);
+        click(forget, R.id.password_get_verification);
+        AppTestSupport.waitFor(() -> text(forget, R.id.password_get_verification).startsWith("重新发送("));
+        assertFalse(forget.findViewById(R.id.password_get_verification).isEnabled());
+        // Unlike the destroy case below, the screen stays open here: the end of the countdown
+        // resets the text and lets the user ask again.
+        forget.countdownSeconds = 0; // its last second: the next tick posts the end
+        AppTestSupport.waitFor(() -> "重新获取".equals(text(forget, R.id.password_get_verification)));
+        assertTrue(forget.findViewById(R.id.password_get_verification).isEnabled());
+
+        // A second request starts a new countdown, and the code it records resets the password.
+        String code = requestResetCode(forget, Center.PHONE);
+        type(forget, R.id.ed_password_verification, code);
+        type(forget, R.id.ed_password_code, "newpass1");
+        click(forget, R.id.btn_password_sure);
+        assertEquals("找回登录密码", started(forget, ModifyResultActivity.class).getStringExtra("title"));
         assertTrue(loginWorks(Center.PHONE, "newpass1"));
     }
 
@@ -245,6 +353,10 @@
         // Here the new password and its confirmation match, so the request reaches the server,
         // which refuses the wrong old password.
         waitToast("密码不正确");
+        // The refusal leaves the screen open and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertTrue(loginWorks(Center.PHONE, Center.PASSWORD));
+        assertFalse(loginWorks(Center.PHONE, "abcdef"));
 
         type(change, R.id.change_login_oldcode, Center.PASSWORD);
         click(change, R.id.btn_change_sure);
@@ -258,6 +370,8 @@
         click(done, R.id.modityresult_sure);
         assertTrue(done.isFinishing());
         assertTrue(loginWorks(Center.PHONE, "abcdef"));
+        // The old password no longer logs in once the change has gone through.
+        assertFalse(loginWorks(Center.PHONE, Center.PASSWORD));
     }
 
     @Test
@@ -269,6 +383,8 @@
         type(change, R.id.change_login_oldcode, "12345");
         click(change, R.id.btn_change_sure);
         assertNotNull(change.oldCodeInput.getError());
+        // The first failed check stops the rest, so the confirmation is not marked yet.
+        assertNull(change.sureCodeInput.getError());
         type(change, R.id.change_login_oldcode, Center.PASSWORD);
         type(change, R.id.change_login_newcode, "abcdef");
         type(change, R.id.change_sure_code, "abcdeg");
